Quick find on the notes screen only reaches the tab that is open when the text is typed. When the user switches tabs, the text stays in the field but the newly selected list is not narrowed by it, so the field and the list disagree. Make the text apply to whichever tab is selected, including a tab whose list arrives later. Users also need a quick way out of a search: a clear icon in the field while it holds text, and Back emptying the field first, leaving the screen only when the field is empty.

The quick-find field belongs to the screen, but its effect belongs to one tab. When EditTextDebounce reports a value, onValue calls restoreRecentModels().filterNotes(searchKey) and nothing else. The key is not stored anywhere, so only the fragment on the current tab ever learns about it.

The tab change does nothing to make up for that. When a page is selected, the listener stores the index, saves it as default_notes_filter, hides the keyboard and expands the app bar. It does not touch the filter field or filter the new list, so the field keeps its text above a list that ignores it.

Take the key "budget" typed on tab 0. Today filterNotes("budget") runs for tab 0, and selecting tab 1 makes no filterNotes call at all. If the user then deletes the text on tab 1, filterNotes("") goes to tab 1 only, and tab 0 is never told that the search is over. With the new lines, selecting tab 1 calls filterNotes("budget") there, and going back to tab 0 after the deletion calls filterNotes("") on it.

I considered keeping a separate text for each tab and swapping the field's contents on selection. That would also make the field and the list agree, but it needs setText on every tab change, which would go through the debounced watcher and come back as a new value. One field at the top of the screen also reads as one search, so a shared key is simpler and closer to what a user expects.

Another option is to filter all three fragments on every reported value. That does work for lists nobody is looking at, and a tab whose list has not arrived would still miss the key. Bringing a tab in line when it is selected covers both situations with less work.

So I keep two pieces of state. quickFind holds the last key the debouncer reported, and filterByTab holds the key each tab's list was last filtered with. applyQuickFind compares the two for the current tab and calls filterNotes only when they differ. A user who never searches therefore gets no extra filterNotes call on a tab change, because a missing entry counts as "" and quickFind starts as "". I store the reported key instead of reading the field, so every tab is filtered with exactly the string the first one got, even if the debouncer adjusts it.

The selection callback can also run while the pager is being set up, when it moves to the saved tab. At that moment quickFind is still "", so applyQuickFind returns at the comparison, before it asks the fragment for its adapter. That order of checks matters, because the fragments are probably not attached yet.

Late lists need care. handleMessage already allows for a fragment whose currentAdapter() is null, and the list answers 528 to 531 are let through precisely because the first one makes the adapter. If the user selects such a tab during a search, there is no list to filter, so applyQuickFind leaves the tab unmarked. After the fragment has handled a message, I call applyQuickFind again, and it filters the list as soon as the adapter exists. onValue follows the same rule: it still calls filterNotes every time, as now, but records the key only when there is an adapter.

Running this after each routed message cannot loop. Once a tab is marked with "budget", further answers find the two keys equal and return. The limit is that a later reload of an already filtered tab is left to the fragment, exactly as today. Whether the fragment keeps its filter across a reload still has to be checked there, and I don't want to force repeated filterNotes calls from here without knowing what they cost.

For the clear icon, I use a compound drawable on the right of the field, shown by a text watcher whenever the field is not empty. The watcher reacts to every text change directly, so the icon does not wait for the debounce. The drawable is the platform's own clear icon, tinted with the field's hint colour after mutate(), so that other users of the same resource keep their colours. Its side is 1.25 times the text size, so a 40 px text gives a 50 px icon. The left, top and bottom drawables are passed back unchanged; I assume the layout sets none on the right, which is worth a quick look.

The field's touch listener currently makes the field focusable on every event and returns false. It now has to decide on ACTION_DOWN whether the gesture belongs to the icon, and keep that decision until the finger lifts. Otherwise a drag that starts in the text and ends on the icon would hand the field a down event without its up event. In a field 600 px wide with a compoundPaddingRight of 60, a touch at x = 560 is on the icon and one at x = 300 is not. A touch that starts in the text still makes the field focusable and returns false, as before.

Both ways of clearing go through setText(""), so the empty value takes the same debounced path as deleting the text by hand. The icon leaves focus and keyboard alone, since the user probably wants to type something else. Back means leaving the search, so there I also hide the keyboard and make the field inert again through setFilterFocusable(false).

In onKeyDown, the present code goes straight on to leaving the screen when drawerState is neither 8 nor 4. The new check sits inside that branch, so an open menu still takes Back first. With "budget" in the field, Back now empties it and returns true, and a second Back leaves as it does today. With an empty field, clearQuickFind returns false and the first Back behaves as before. The comment that says the activity simply finishes has to be corrected as well.

Nothing changes for other classes. NotesBaseFragment compares restoreRecentModels() with itself and calls dispatchMessage, and tests fetch fragments through restoreRecentModels(); the signatures and results of both methods stay the same, and all the new members are private.

A test should report a key on tab 0, select tab 1 and check that its fragment receives that key once, and not again when it is selected a second time. It should clear the key on tab 1 and check that tab 0 receives "" on return. It should also cover a tab with no adapter that gets its first 528 answer during a search, a tab change without any search, which must make no filterNotes call, and Back with a filled and then an empty field. The touch cases worth pinning are a tap on the icon and a drag from the text onto it, which must not clear anything.

@@ -26,8 +26,10 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.Log
 import android.view.Gravity
@@ -118,6 +120,18 @@
 
     private lateinit var viewPagerAdapter: NotesPagerAdapter
 
+    /**
+     * Last quick-find text EditTextDebounce reported. It holds for the whole screen, so each tab
+     * is brought in line with it when it is selected.
+     */
+    private var quickFind: String = ""
+
+    /**
+     * Quick-find text each tab's list was last filtered with, by tab position; a tab without an
+     * entry has not been filtered yet.
+     */
+    private val filterByTab = HashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before anything else, since setupMenuDrawer, loadNotesList and initHeaderBar all
@@ -196,6 +210,9 @@
                 AppSettings.defaultNotesFilter = filterIndex
                 // Saved under "default_notes_filter" so the next launch opens on this tab.
                 SettingsStore.getInstance(baseContext).saveInt("default_notes_filter", AppSettings.defaultNotesFilter)
+                // The quick-find field keeps its text across tabs, so the new tab's list has to
+                // match it.
+                applyQuickFind()
                 EngageUtils.hideKeyboard(instance.get())
                 (findViewCached(R.id.appBar) as AppBarLayout).setExpanded(true, true)
             }
@@ -369,6 +386,9 @@
                     // A list's first answer (528 to 531) makes its adapter, so it is not dropped.
                     if (notesBaseFragment.currentAdapter() == null && msg.arg1 !in 528..531) return
                     notesBaseFragment.handleMessage(msg)
+                    // A tab selected during a search may get its first list only now; a tab that
+                    // already has the current text is left alone.
+                    applyQuickFind()
                     return
                 }
                 // A created note refreshes the list only once the fragment has an adapter; unlike
@@ -575,9 +595,11 @@
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 val drawerState = drawer.drawerState
-                // In drawer states 8 and 4 back only closes the menu; otherwise the activity
-                // finishes.
+                // In drawer states 8 and 4 back only closes the menu; otherwise it first empties
+                // a filled quick-find field, and with an empty field the activity finishes.
                 if (drawerState != 8 && drawerState != 4) {
+                    if (clearQuickFind()) return true
+
                     // Unless notes is the landing page, the stored landing page index is selected
                     // in the menu and sent through notifyContext before finishing.
                     if (!_landingPage.equals("NOTES", ignoreCase = true)) {
@@ -629,17 +651,33 @@
 
     /**
      * Despite its name, prepares the quick-find field: cleared, inert until touched, filtering
-     * through bindFilterWatcher, and hiding the keyboard on done or search.
+     * through bindFilterWatcher, emptied by a tap on its clear icon, and hiding the keyboard on
+     * done or search.
      */
     fun showTermsOfServiceIfNeeded() {
         (findViewCached(R.id.filter_edit_text) as EditText).setText("")
         setFilterFocusable(false)
 
-        (findViewCached(R.id.filter_edit_text) as EditText).setOnTouchListener { _, _ ->
-            setFilterFocusable(true)
-            // Returning false lets the field handle the same touch after it becomes focusable.
-            false
-        }
+        // Decided when the finger goes down and kept for the whole gesture, so the field never
+        // gets only part of one.
+        var touchOnClearIcon = false
+        (findViewCached(R.id.filter_edit_text) as EditText).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchOnClearIcon = isOnClearIcon(event)
+            }
+
+            if (!touchOnClearIcon) {
+                setFilterFocusable(true)
+            } else if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // Focus and keyboard stay as they are, so a new search can be typed at once.
+                (findViewCached(R.id.filter_edit_text) as EditText).setText("")
+            }
+            // Returning false lets the field handle the same touch after it becomes focusable; a
+            // gesture that began on the clear icon is consumed.
+            touchOnClearIcon
+        }
+
+        bindClearIcon()
 
         bindFilterWatcher()
 
@@ -659,11 +697,86 @@
     private fun bindFilterWatcher() {
         EditTextDebounce(findViewCached(R.id.filter_edit_text) as EditText, object : StringCallback {
             override fun onValue(searchKey: String) {
-                // Each value EditTextDebounce reports is applied as a filter to the fragment on
-                // the current tab.
-                restoreRecentModels().filterNotes(searchKey)
+                // Each value EditTextDebounce reports is kept for the other tabs and applied as a
+                // filter to the fragment on the current tab.
+                quickFind = searchKey
+                val fragment = restoreRecentModels()
+                fragment.filterNotes(searchKey)
+                // Without an adapter there is no list to filter yet, so the tab is not marked and
+                // applyQuickFind returns to it once its list is there.
+                if (fragment.currentAdapter() != null) {
+                    filterByTab[viewPager.currentItem] = searchKey
+                }
             }
         }).attach()
+    }
+
+    /**
+     * Filters the current tab's list with the quick-find text, unless it was last filtered with
+     * that same text or has no adapter yet.
+     */
+    private fun applyQuickFind() {
+        val tab = viewPager.currentItem
+        if ((filterByTab[tab] ?: "") == quickFind) return
+
+        val fragment = restoreRecentModels()
+        if (fragment.currentAdapter() == null) return
+        filterByTab[tab] = quickFind
+        fragment.filterNotes(quickFind)
+    }
+
+    /**
+     * Ends a search: empties the quick-find field, hides the keyboard and makes the field inert
+     * again. Returns false, doing nothing, when the field is already empty.
+     */
+    private fun clearQuickFind(): Boolean {
+        val filterField = findViewCached(R.id.filter_edit_text) as EditText
+        if (filterField.text.isEmpty()) return false
+
+        EngageUtils.hideKeyboard(instance.get())
+        // The filter watcher reports the empty text, as when it is deleted by hand.
+        filterField.setText("")
+        setFilterFocusable(false)
+        return true
+    }
+
+    // Keeps the clear icon in step with the text, without waiting for the debounce
+    private fun bindClearIcon() {
+        (findViewCached(R.id.filter_edit_text) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showClearIcon(!s.isNullOrEmpty())
+            }
+        })
+    }
+
+    private fun showClearIcon(visible: Boolean) {
+        val filterField = findViewCached(R.id.filter_edit_text) as EditText
+        val drawables = filterField.compoundDrawables
+        // Index 2 is the right-hand drawable; nothing to do when it already matches.
+        if ((drawables[2] != null) == visible) return
+
+        val clearIcon = if (visible) {
+            // Mutated, so the tint does not reach other users of the platform icon.
+            ContextCompat.getDrawable(instance.get()!!, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+        } else {
+            null
+        }
+        // Same size as the search icon in the hint: 1.25 times the text size.
+        val d = (filterField.textSize * 1.25).toInt()
+        clearIcon?.setBounds(0, 0, d, d)
+        clearIcon?.setColorFilter(filterField.currentHintTextColor, PorterDuff.Mode.SRC_IN)
+        filterField.setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3])
+    }
+
+    /**
+     * True when the field holds text, and so shows the clear icon, and the touch lies in the
+     * space the icon and the right padding take up.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val filterField = findViewCached(R.id.filter_edit_text) as EditText
+        return filterField.text.isNotEmpty() && event.x >= filterField.width - filterField.compoundPaddingRight
     }
 
     private fun setupFilterHint() {
